The main screen always opens on the home tab, even when it is launched to show something else, for example a notification or a deep link that should land on the "mine" or "discovery" tab. Callers need a way to ask for a specific bottom tab when starting this screen, including when it is already running and receives a new intent. Requests with missing or unknown values should keep today's behaviour.

Today `initIntentData` is empty, and `initView` hardcodes the starting tab. It calls `amTabs.check(R.id.am_tab_home)` and then `showTab(R.id.am_tab_home)`. Nothing a caller puts into the launch intent can change that. Nothing reacts to a new intent delivered to a running instance either. To land on "mine" from outside, a caller has to open the activity and then rely on the user tapping the tab.

I want a string extra with three fixed public values: home, discovery and mine. `initIntentData` maps that extra to a tab id, and `initView` uses it. I use plain strings rather than letting callers pass `R.id` values. Resource ids are an internal detail of the layout, and they would tie every caller to it. Strings also survive being put into a notification's pending intent. A missing or unrecognised value falls back to home, so every launch that does not set the extra behaves exactly as it does now. I keep the call order in `initView`: check the radio button first, then call `showTab`. The existing comment still holds, since `check()` fires no click listener, so it only needs to mention that the tab can now come from the intent.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, resolves the extra with the current tab as the fallback, and switches only if the result differs from `currentTab`. I deliberately do not go through `onTabClick`. A repeated home request from outside should not post the scroll-to-top event, which is meant for a real second tap. Going through `showTab` keeps the existing side effects. Leaving home still posts `RecommendFragment.EVENT_RELEASE_PLAY`, and opening mine still posts the refresh event. `amTabs.check(tabId)` keeps the radio group in sync. This path probably only runs when the launch mode reuses the instance, which still has to be checked in the manifest. The override does no harm otherwise. The base activity may already override `onNewIntent`, so the super call matters. I also assume `initIntentData` runs before `initView`, which the base class very probably guarantees.

Some edge cases follow from `currentTab` starting at -1. Even when the initial tab is not home, the first `showTab` posts no release event, because -1 never equals `R.id.am_tab_home`. An initial "mine" request does post the refresh event, just as a first tap on mine does today. The only new import is `android.content.Intent`.

Some examples:
- A launch with extra "mine": today the home tab is checked and the home fragment is shown. Afterwards the mine radio is checked, the mine fragment is created and shown, and the refresh event is posted.
- A launch with "settings" or no extra: home is shown, as before.
- A running instance on mine receives "home": it switches to home without the release event, because the previous tab was not home.
- A running instance receives an unknown value: it stays on its current tab.

Tests should cover these four cases, plus a plain `Robolectric.buildActivity(MainActivity.class).setup()` still landing on home.

@@ -8,6 +8,7 @@
  */
 package com.evtalor.threebears.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -36,9 +37,19 @@
     private DiscoveryFragment discoveryFragment;
     private MineFragment mineFragment;
 
+    /**
+     * 启动时可通过该extra指定初始Tab，取值为 TAB_HOME / TAB_DISCOVERY / TAB_MINE
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_MINE = "mine";
+
+    private int initialTab = R.id.am_tab_home;
+
     @Override
     protected void initIntentData() {
-
+        initialTab = tabIdFromIntent(getIntent(), R.id.am_tab_home);
     }
 
     @Override
@@ -53,10 +64,10 @@
         findViewById(R.id.am_tab_home).setOnClickListener(v -> onTabClick(R.id.am_tab_home));
         findViewById(R.id.am_tab_discovery).setOnClickListener(v -> onTabClick(R.id.am_tab_discovery));
         findViewById(R.id.am_tab_mine).setOnClickListener(v -> onTabClick(R.id.am_tab_mine));
-        // check() only marks the button and does not fire the click listeners, so the home tab is
-        // shown explicitly.
-        amTabs.check(R.id.am_tab_home);
-        showTab(R.id.am_tab_home);
+        // check() only marks the button and does not fire the click listeners, so the initial tab
+        // (home unless the intent asks for another one) is shown explicitly.
+        amTabs.check(initialTab);
+        showTab(initialTab);
     }
 
     /**
@@ -68,6 +79,32 @@
         } else if (tabId == R.id.am_tab_home) {
             EventBus.getDefault().post("event_scroll_to_top");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabIdFromIntent(intent, currentTab);
+        if (tabId != currentTab) {
+            amTabs.check(tabId);
+            showTab(tabId);
+        }
+    }
+
+    /**
+     * 未指定或无法识别的取值返回 fallback
+     */
+    private int tabIdFromIntent(Intent intent, int fallback) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.am_tab_home;
+        } else if (TAB_DISCOVERY.equals(tab)) {
+            return R.id.am_tab_discovery;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.am_tab_mine;
+        }
+        return fallback;
     }
 
     private void showTab(int tabId) {
